The image-effect checks in the CodeMore screens test only look at the top-left pixel of the replacement bitmap. A filter that processed only part of the image, left a border, changed the image size or drew over the original source bitmap would still pass. The brightness row is tried at a single seek-bar position, so the test never shows that brightness follows the bar. Nothing pins down which controls rows 0–2 show. The text-to-speech case also never confirms that empty input stays away from the engine. The tests should cover all of these.

Today the image-effect coverage rests on one helper. It builds ImageEffectsActivity with a row number in EXTRA_TEXT and notes the Bitmap behind the image view. It then either presses apply or moves the seek bar. It polls the main looper until the image view holds a different Bitmap object, and it returns only that object's pixel at (0, 0). Everything the test knows about a filter comes from that one number. Each colour is compared within 3 per channel by assertColor.

That leaves several ways for the screen to go wrong without the test noticing. A filter loop with an off-by-one bound could leave the last row or column unprocessed. A ColorMatrix painted into a smaller rectangle could leave most of the image untouched. A filter could build a bitmap of a different size, or write into the source bitmap as well as returning a new one. The corner pixel would look right in every one of these cases. The helper's own comment already admits one gap: because it checks by identity, an effect that drew into the old bitmap would never be seen. Nothing confirms the opposite either, that a proper effect leaves the old bitmap alone.

The file already knows what the whole image should look like. The comment on imageEffectsApplyTheirFilter says image_test_2 is #FF8A65, and every expected result is a single colour: grey about 160 for rows 0 and 2, about (160, 152, 131) for row 1, and about (255, 238, 201) for row 3 at 355. The source is a flat colour, so every pixel of a correct result should carry the same value. I can sample the four corners and the centre and hold each to the same tolerance. The corners catch border and off-by-one mistakes, and the centre catches a filter that only touched an edge strip. Scanning every pixel would be stricter, but it costs time under native graphics. Five points already separate "whole image" from "one corner".

To get at more than one pixel, the helper has to hand back the bitmaps themselves. I will split it in two. A new filter(subRow, seekTo) does exactly what the polling loop does now and returns a small holder with the before and after bitmaps. effect(subRow, seekTo) keeps its name and signature and simply returns filter(...).after.getPixel(0, 0). imageEffectsApplyTheirFilter keeps calling effect and gets exactly the int it gets today, so none of its checks change. I considered making effect return the Bitmap and changing each call site to add getPixel. That would rewrite working assertions for no gain, and the holder is needed anyway for the before bitmap. The holder is a private static final class with two final fields, in the file's plain style.

With the before bitmap in hand, the new test can check three things per row. First, after has the same width and height as before. Second, after is uniform at the expected colour. Third, before is still uniformly #FF8A65, so the source was not painted over. The last check only makes sense if the original is a solid #FF8A65 bitmap. The existing comment says so, and the grey value of 160 follows from that colour under the usual zero-saturation weights, so I am fairly confident. If an effect recycled the old bitmap instead, getPixel on it would throw. That is also a fault worth surfacing, since the image view should not be left holding a recycled bitmap.

The rows and their inputs are the same four cases already used: rows 0 to 2 press apply, which the helper expresses as seekTo -1, and row 3 moves the seek bar to 355. I keep them in three parallel arrays of row, seek value and expected colour. A loop then runs them, so the expected colours stay next to each other and match the existing test line for line. For row 1 the new test demands (160, 152, 131) at the corners and centre, where today it is checked only at (0, 0). For row 3 it demands (255, 238, 201) at the same five points, and also that the 355 run did not brighten the source itself.

The brightness row has a second gap. It is exercised at one seek-bar position, so the test cannot tell a working listener from code that applies a fixed brightening whenever the bar moves at all. I want a second position and a comparison, not a second hard-coded colour. From the one data point, 355 gives green 238 and blue 201 from a source of 138 and 101. That looks like an offset of progress minus 255, but it is an inference from one value. The scale might be something else. So the new check runs row 3 at 300 and at 355 and requires green and blue to be strictly lower at 300, with red no higher. Red is already capped at 255 at 355 and may well be capped at 300 too, so only a non-strict comparison is safe for it. If the offset guess is right, 300 gives roughly (255, 183, 146), which satisfies every comparison with plenty of margin.

There is one edge case in using the seek bar this way. The helper only sees a change if setProgress fires the listener. If the bar already sat at 300 when the activity opened, nothing would happen and the helper would throw "no filtered image". The existing test already relies on 355 not being the starting value. 300 is an arbitrary point between the likely midpoint and 355, so the same risk is small. If it ever bites, the failure message points straight at it.

The existing test checks that row 3 shows the seek bar and hides apply. The reverse for rows 0 to 2 is not pinned anywhere, yet those rows are driven only by the apply button, so a layout slip that hid it would make them unusable. For each of rows 0, 1 and 2 I will assert that button_apply is VISIBLE and that seekBar is not VISIBLE. I compare against VISIBLE, not a specific hidden state, because the activity may use INVISIBLE or GONE for the bar. Both are correct from the user's side, and I do not want to tie the test to one of them.

The text-to-speech case has a smaller hole of the same kind. Clicking with an empty field is checked only through the "Empty" error on inputText. If the activity set the error and still called speak with an empty string, the test would pass. ShadowTextToSpeech keeps the last spoken text, and nothing has been spoken before that first click, so it should still be null right after it. One assertNull there closes the gap. The later check that "Hello Android" is the last spoken text is unchanged.

Two comments have to follow the code. The class header says the helpers read back either the animation a click starts or the top-left pixel of the replacement bitmap. The image helper now also hands back the whole replacement bitmap and the original, and the header should say the effects are checked across the image and against the untouched source. The helper's own comment moves with it: filter returns the pair of bitmaps, and effect keeps the top-left-pixel description.

For sampling, a small assertUniform(expected, bitmap) computes the right and bottom indices as width minus one and height minus one. It checks (0, 0), (right, 0), (0, bottom), (right, bottom) and (right / 2, bottom / 2) through assertColor. On failure it keeps the hex colour message assertColor already gives. For a one-pixel bitmap all five points collapse to (0, 0), which is still valid.

Nothing here loosens an existing check. The animation, clipboard and GPS tests are not touched. imageEffectsApplyTheirFilter keeps its expectations exactly, and every new assertion is strictly stronger than something already implied.

@@ -2,9 +2,10 @@
  * Covers several CodeMore screens under Robolectric with native graphics, so bitmaps hold real
  * pixels for the image-effect checks. The tests check animation types and durations,
  * text-to-speech readiness and shutdown, clipboard copy and paste, and the fine-location
- * permission flow. They also check the colour that each image effect produces. Helpers click a
- * control, then read back either the animation it starts or the top-left pixel of the replacement
- * bitmap.
+ * permission flow. They also check the colour that each image effect produces across the whole
+ * image, that the image keeps its size and that the source bitmap is left untouched. Helpers click
+ * a control, then read back either the animation it starts or the bitmaps before and after the
+ * effect.
  */
 package limitless.android.androiddevelopment.Activity.CodeMore;
 
@@ -89,6 +90,8 @@
         assertEquals(java.util.Locale.US, tts.getCurrentLanguage());
         activity.findViewById(R.id.button_tts).performClick();
         assertEquals("Empty", activity.inputText.getError().toString());
+        // Rejected input must not reach the engine at all.
+        assertNull(tts.getLastSpokenText());
         activity.inputText.setText("Hello Android");
         activity.findViewById(R.id.button_tts).performClick();
         assertEquals("Hello Android", tts.getLastSpokenText());
@@ -140,12 +143,27 @@
     }
 
     /**
+     * The bitmap the image view held before the control was used, and the replacement bitmap it
+     * holds afterwards.
+     */
+    private static final class Filtered {
+        final Bitmap before;
+        final Bitmap after;
+
+        Filtered(Bitmap before, Bitmap after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
      * The EXTRA_TEXT row picks the effect. A negative seekTo presses apply, and any other value
      * moves the seek bar. The image view is polled up to 200 times, 10 ms apart, until it holds a
-     * different Bitmap object, and that bitmap's top-left pixel is returned. Since the check is by
-     * identity, an effect that drew into the old bitmap would never be seen.
-     */
-    private static int effect(int subRow, int seekTo) throws InterruptedException {
+     * different Bitmap object, and both the old and the new bitmap are returned. Since the check
+     * is by identity, an effect that drew into the old bitmap would never be seen here; the
+     * callers check the old bitmap for that.
+     */
+    private static Filtered filter(int subRow, int seekTo) throws InterruptedException {
         Intent intent = new Intent().putExtra(Intent.EXTRA_TEXT, subRow);
         ImageEffectsActivity activity = Robolectric.buildActivity(ImageEffectsActivity.class, intent).setup().get();
         Bitmap before = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
@@ -157,10 +175,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Bitmap now = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getBitmap();
             if (now != before)
-                return now.getPixel(0, 0);
+                return new Filtered(before, now);
             Thread.sleep(10);
         }
         throw new AssertionError("no filtered image");
+    }
+
+    /** The top-left pixel of the replacement bitmap from {@link #filter}. */
+    private static int effect(int subRow, int seekTo) throws InterruptedException {
+        return filter(subRow, seekTo).after.getPixel(0, 0);
     }
 
     /**
@@ -172,6 +195,18 @@
         int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
         for (int i = 0; i < 3; i++)
             assertTrue(Integer.toHexString(actual), Math.abs(e[i] - a[i]) <= 3);
+    }
+
+    /**
+     * Checks the four corners and the centre of a bitmap against one colour, so a filter that
+     * only touched part of the image, or left a border, is caught.
+     */
+    private static void assertUniform(int expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] p : points)
+            assertColor(expected, bitmap.getPixel(p[0], p[1]));
     }
 
     @Test
@@ -190,4 +225,42 @@
         assertEquals(View.VISIBLE, brightness.findViewById(R.id.seekBar).getVisibility());
         assertEquals(View.INVISIBLE, brightness.findViewById(R.id.button_apply).getVisibility());
     }
+
+    @Test
+    public void imageEffectsReplaceTheWholeImageAndKeepTheSource() throws InterruptedException {
+        // The same four cases as above: rows 0 to 2 press apply, row 3 moves the seek bar to 355.
+        int[] rows = {0, 1, 2, 3};
+        int[] seeks = {-1, -1, -1, 355};
+        int[] colours = {Color.rgb(160, 160, 160), Color.rgb(160, 152, 131),
+                Color.rgb(160, 160, 160), Color.rgb(255, 238, 201)};
+        for (int i = 0; i < rows.length; i++) {
+            Filtered run = filter(rows[i], seeks[i]);
+            // The replacement keeps the size of the source image.
+            assertEquals(run.before.getWidth(), run.after.getWidth());
+            assertEquals(run.before.getHeight(), run.after.getHeight());
+            // The filter reaches every part of the image, not just the top-left corner.
+            assertUniform(colours[i], run.after);
+            // The source bitmap is still plain #FF8A65, so the effect did not draw over it.
+            assertUniform(Color.rgb(0xFF, 0x8A, 0x65), run.before);
+        }
+    }
+
+    @Test
+    public void brightnessFollowsTheSeekBarAndOtherRowsUseApply() throws InterruptedException {
+        // A lower seek bar position gives a darker result. Red is capped at 255 at 355, so it may
+        // only be equal or lower, while green and blue must drop.
+        int brighter = effect(3, 355);
+        int dimmer = effect(3, 300);
+        String message = Integer.toHexString(dimmer) + " vs " + Integer.toHexString(brighter);
+        assertTrue(message, Color.red(dimmer) <= Color.red(brighter));
+        assertTrue(message, Color.green(dimmer) < Color.green(brighter));
+        assertTrue(message, Color.blue(dimmer) < Color.blue(brighter));
+        // Rows 0 to 2 are driven by the apply button, so it is shown and the seek bar is not.
+        for (int row = 0; row < 3; row++) {
+            Activity activity = Robolectric.buildActivity(ImageEffectsActivity.class,
+                    new Intent().putExtra(Intent.EXTRA_TEXT, row)).setup().get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.button_apply).getVisibility());
+            assertTrue(activity.findViewById(R.id.seekBar).getVisibility() != View.VISIBLE);
+        }
+    }
 }
